The customer list for a group can show the wrong rows or skip some. If an answer arrives after the user has switched group, changed the sort or refreshed, it still lands on the screen under the new choice. When the server refuses a further page, that page is never asked for again, and handing in the groups a second time reloads from a later page. The list should follow only the latest request, superseded answers and errors should have no visible effect, a failed page should be retried on the next scroll, and supplying groups should always start at page 1.

The trouble comes from how pageNum is used. loadListData writes it into the request, but the callback reads the field again when the answer arrives. Between those two moments anything can change it. The class comment says that pull-to-refresh, tag taps, sort changes and some EventBus strings reset pageNum to 1 and reload, and loadMore raises it by one before sending. So the callback decides between replacing and appending from a value that may describe a different request altogether.

Take a user who has page 1 of group A on screen and scrolls, so page 2 is in flight, then taps group B. The tap sets pageNum to 1 and sends B's first page. If B answers first and A's page 2 comes second, the callback sees pageNum == 1, calls addItems with true, and A's second page replaces B's rows under B's tag. The load-more decision is also wrong, since it compares 1 with A's total.

The opposite mix-up exists too. If a reload of page 1 is in flight and loadMore fires, pageNum is already 2 when the first answer lands. The callback then takes the append branch, and a fresh page 1 goes below the old rows instead of replacing them. Nothing in the present callback can tell these cases apart, because the only evidence it consults is the shared field.

Failures have a related flaw. In _onError the increment is undone, but when response.isSuccess() is false nothing steps pageNum back. Suppose page 3 is refused by the server: pageNum stays 3, the next scroll makes it 4, and the ten customers of page 3 are silently missing from the list. A network error on the same page gives 3 - 1 = 2, so the next scroll asks for 3 again. Two kinds of failure should not differ like that.

The undo itself is fragile as well. It subtracts from whatever pageNum holds now, not from what the failed request added. And when page 1 fails while older rows remain on screen, pageNum stays at 1, so the next scroll asks for page 2 and appends it to rows from an earlier load. Page 1 of the current choice is then never fetched.

I see two separate needs: each answer has to know which page it was for, and the screen has to know whether that answer is still wanted. For the first, I copy pageNum into a final requestPage at sending time. For the second, I keep a counter, listRequestId, raise it for every list request, and let the callback hold its own value in requestNo. If the two differ, a newer request has taken over and the answer is dropped.

I also change what pageNum means: it becomes the page that the next request asks for. It moves to requestPage + 1 only when an answer has been accepted, and loadMore no longer touches it. A failure of either kind then needs no undo, because nothing was advanced. This suits the paths that reset pageNum to 1 and reload, since setting the next page to 1 is exactly what they intend, so they can stay as they are.

Two alternatives are close at hand. Comparing the group index and sort on arrival would catch a tag switch, but not two requests for the same group, such as a refresh during a load-more. Adding the missing decrement to the refused branch would fix the skipped page and leave the stale answers untouched. A plain counter covers every path that goes through loadListData without knowing why the reload happened.

Under the new lines the first example runs as follows. A's page 1 is request 1, A's page 2 is request 2 and B's page 1 is request 3. B's answer matches listRequestId, replaces the rows and sets pageNum to 2. A's answer carries 2 against 3 and returns before touching the list. For the refused page 3, pageNum stays 3 and the next loadMore asks for 3. Once that succeeds, pageNum becomes 4.

Dropping an answer must not leave a spinner behind. The stale check comes before setRefreshing and before the footer is completed, so the older answer cannot switch off an indicator that belongs to the newer request. The newest request clears both whichever way it ends: the success, refused and network-error branches all call onLoadMoreComplete, and setRefreshing(false) runs in both callbacks. The loading dialog is closed before the check when showLoad is set, because that dialog belongs to the individual call. A superseded network error also loses its toast and its empty state, which is intended.

If loadMore fires while a reload of page 1 is still out, pageNum is still 1, so page 1 is asked for again and the earlier answer is ignored. That can cost one extra request, but the rows end up right. If a first page fails after a group switch, the old rows stay for the moment, as the failure branches only show the empty state when the adapter is empty. The next scroll asks for page 1 and replaces them, instead of appending page 2 beneath them.

initListData needs its own reset. It calls loadListData with whatever pageNum holds, so a second call after three loaded pages asks for page 3 and appends it again. With the new meaning it would ask for page 4, which is no better. The host fragment passes in the groups through this method and the sort through initSortData, and it may do so more than once, so I set pageNum to 1 just before loading.

Putting accepted rows on screen moves into showListPage, which receives the page, the rows and whether more pages follow. By then pageNum already points past the page being shown, so passing the page in keeps the code from reading the field by habit. The behaviour for a current answer is unchanged: page 1 replaces, later pages append, an empty first page shows the empty state, and page 2 of 3 keeps load-more on. The class comment and the field comment also have to change, since both describe the shared state.

A test should hold back answers and release them in a chosen order. It should pin that a late page 2 of the old group leaves the new group's rows alone, that a late error neither toasts nor moves pageNum, and that a refused page 3 is requested again as page 3. It should also check that a second initListData after several pages sends page 1 and replaces the rows. An ordinary run through pages 1, 2 and 3 guards the normal path.

@@ -4,8 +4,8 @@
  * loads page 1 of the selected group. Pull-to-refresh, tag taps, sort changes and certain EventBus
  * strings reset pageNum to 1 and reload, while scrolling to the bottom loads the next page. Taps
  * on a row open the customer detail, start a follow-up dialog chain, place a call, open WeChat
- * contact or toggle the star mark. The shared state that ties these paths together is pageNum,
- * sortType and selectTagPostion.
+ * contact or toggle the star mark. The shared state that ties these paths together is
+ * pageNum, listRequestId, sortType and selectTagPostion.
  */
 package com.belrario.cus.fragment;
 
@@ -77,10 +77,15 @@
     private FrameLayout noDataFLayout;
     private NewAllCusAdapter mApdater;
     /**
-     * The 1-based page of the next or current request. It is sent as pageNum and compared against
-     * the server's total page count to decide whether more pages exist.
+     * The 1-based page that the next list request asks for. It moves on only when a page has been
+     * accepted, so a failed page is asked for again. Setting it to 1 starts the list over.
      */
     private int pageNum = 1;
+    /**
+     * The number of the newest list request. Answers and errors of older requests are dropped,
+     * because the group, the sort or the page may have changed since they were sent.
+     */
+    private int listRequestId = 0;
     private NestedScrollView noDataScrollView;
     private TextView tvStatistical;
     RelativeLayout imgSort;
@@ -175,9 +180,8 @@
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page number is advanced before the request is sent, and the error path steps
-                // it back.
-                pageNum = pageNum + 1;
+                // pageNum already points at the page after the last accepted one, or at 1 when a
+                // reload has not succeeded yet.
                 loadListData(false);
             }
         });
@@ -366,7 +370,12 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum + "");
+        // Both values are fixed at sending time, so the callback does not depend on what the
+        // fields hold when the answer arrives.
+        final int requestPage = pageNum;
+        listRequestId = listRequestId + 1;
+        final int requestNo = listRequestId;
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", "10");
         map.put("sort", sortType + "");
         map.put("workerId", RequestHeaderUtils.getWorkerId(getActivity()));
@@ -385,47 +394,24 @@
                 if (customRefreshLayout == null) {
                     return;
                 }
-                if (customRefreshLayout == null) {
-                    return;
-                }
-                customRefreshLayout.setRefreshing(false);
                 if (showLoad) {
                     closeLoadDialog();
                 }
+                // A newer request has taken over. Its own outcome updates the list and clears the
+                // refresh and footer states.
+                if (requestNo != listRequestId) {
+                    return;
+                }
+                customRefreshLayout.setRefreshing(false);
 
                 if (response.isSuccess()) {
 
                     listView.onLoadMoreComplete();
                     List<CusListEntity> datalist = JSONArray.parseArray(response.getData(), CusListEntity.class);
-                    if (datalist != null && datalist.size() > 0) {
-                        // Page 1 replaces the adapter contents and re-enables load-more. Later
-                        // pages append to the rows already shown.
-                        if (pageNum == 1) {
-                            listView.setHasLoadMore(true);
-                            mApdater.addItems(datalist, true);
-                        } else {
-                            mApdater.addItems(datalist, false);
-                        }
-
-                        //显示排序列表
-                        if (imgSort != null) {
-                            imgSort.setVisibility(View.VISIBLE);
-                        }
-                        closeNoData();
-                    }else{
-                        // An empty first page clears the list and shows the no-data view. An empty
-                        // later page only turns load-more off and keeps the rows already loaded.
-                        if(pageNum==1){
-                            mApdater.addItems(new ArrayList<CusListEntity>(), true);
-                            showNoData("暂无数据");
-                        }else{
-                            listView.setHasLoadMore(false);
-                        }
-                    }
+                    pageNum = requestPage + 1;
                     // Load-more stays on while the page just loaded is before the last one. For
-                    // example, with pageNum 2 and a total of 3 pages, 2 < 3 keeps it on, and with
-                    // pageNum 3 it is switched off and the end-of-list text appears.
-                    setCusCanLoadMore(pageNum < response.getTotalPage());
+                    // example, page 2 of 3 keeps it on, and page 3 of 3 switches it off.
+                    showListPage(requestPage, datalist, requestPage < response.getTotalPage());
                 } else {
                     ToastUtil.showSingletonToast(getActivity(), response.getErrorInfo());
                     listView.onLoadMoreComplete();
@@ -440,13 +426,12 @@
 
             @Override
             public void _onError(String e) {
-                // This undoes the increment made by loadMore, so the next scroll asks for the same
-                // page again. Page 1 is never decremented.
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
-                }
                 if (showLoad) {
                     closeLoadDialog();
+                }
+                // The error of a superseded request says nothing about the list now being loaded.
+                if (requestNo != listRequestId) {
+                    return;
                 }
                 if (mApdater == null || mApdater.getCount() == 0) {
                     showNoData(e);
@@ -466,6 +451,34 @@
             }
         });
 
+    }
+
+    /**
+     * Puts one accepted page on screen. page is the page that was asked for, because pageNum
+     * already points at the one after it.
+     */
+    private void showListPage(int page, List<CusListEntity> datalist, boolean hasMore) {
+        boolean isFirstPage = page == 1;
+        if (datalist != null && datalist.size() > 0) {
+            // Page 1 replaces the adapter contents and re-enables load-more. Later pages append
+            // to the rows already shown.
+            if (isFirstPage) {
+                listView.setHasLoadMore(true);
+            }
+            mApdater.addItems(datalist, isFirstPage);
+
+            //显示排序列表
+            if (imgSort != null) {
+                imgSort.setVisibility(View.VISIBLE);
+            }
+            closeNoData();
+        } else if (isFirstPage) {
+            // An empty first page clears the list and shows the no-data view. An empty later page
+            // keeps the rows already loaded.
+            mApdater.addItems(new ArrayList<CusListEntity>(), true);
+            showNoData("暂无数据");
+        }
+        setCusCanLoadMore(hasMore);
     }
 
     /**
@@ -839,6 +852,9 @@
                 selectTagPostion = 0;
             }
             initTag();
+            // The groups can be supplied again after several pages have been loaded, so the list
+            // starts over here as well.
+            pageNum = 1;
             loadListData(false);
         }
     }
